The custom-tip test proves very little about the rate. It checks one non-empty amount, $1.50, against a single amount due of 1000 cents, so a rate that ignored the real amount due would still pass. It also types only once per rendered screen, although a buyer corrects an entry on the same screen, and it never uses a restored custom-tip entry to enter a tip. Please cover different amounts due, several entries on one screen, and entry after restoration. An entry that triggers more than one event should fail the test. Keep every existing check.

The present test pins the custom tip down at two points. With 1000 cents due, "$1.50" must come out as 150 cents at a rate of 0.15, and an empty entry must come out as zero cents at a rate of 0.0. Both checks use the same props value, because customTip takes only the typed text and renders with the props of the class. The test name promises a rate "of the amount due", yet the amount due never varies.

That leaves a concrete hole. Suppose the workflow divided by a constant 1000 and ignored the Money in TipProps. Then 150 / 1000 is still 0.15 and 0 / 1000 is still 0.0, so both checks pass. With 3000 cents due, the same "$1.50" has to give 150 / 3000 = 0.05, while the faulty workflow would still give 0.15. A second amount due is therefore the cheapest input that separates the two behaviours.

The second gap is in how the helper drives the screen. Each customTip call renders a new screen, sends one onInformationEntered and applies one action. Someone entering a tip often corrects it, so one rendered screen should accept several entries, and each should be judged on its own text. If "$1.50" is followed by "$2.50" and then by an empty entry, I expect 150 cents at 0.15, 250 cents at 0.25 and zero at 0.0. A workflow that carried something over from the first entry would only be caught by a sequence like this.

The action variable has a related weakness. The onEvent lambda assigns to it, so if one entry fired two events, the second action would silently replace the first and the test would look only at the last one. The `action!!` catches a screen that sends nothing, but not one that sends too much. I want both cases to fail. Collecting actions in a list and taking `single()` after each entry does that, since `single()` throws on an empty list as well as on a list with two elements.

I clear the list after reading the action, not before sending the entry. If I cleared it first, an action recorded during render would vanish unnoticed. With the clear placed after `single()`, such an action makes the first entry fail, which is right, because nothing has been typed at that point.

The snapshot test has the third gap. It sends TipState.CustomTip through snapshotState and initialState and compares the result for equality, but it never renders that result. What matters after restoration is that the buyer can still enter a tip. I keep the equality check and then render from the restored state, where "$1.50" must again give 150 cents at 0.15. For this the helper has to accept a state, and the Updater has to start from that same state, so that the action sees what the screen was rendered with.

To support all three, I generalise the existing helper instead of writing a second one. It takes any number of typed strings, plus optional props and state that default to the present values, and returns one output per entry. A separate helper for each scenario would repeat the hand-built RenderContext, whose unsupported members are the bulky part. Moving that context into a class of its own is possible too, but it would shift many lines without making any check stronger.

For the amount due, a small function builds TipProps from a number of cents and leaves the other arguments exactly as they are now. The shared props value is then the 1000-cent case of that function. I considered writing out a full TipProps in each test, but the two bare booleans and the second Money would make it hard to see that only the amount due differs. A similar function builds the expected TipEntered, so each assertion shows just the cents and the rate.

I choose the inputs with care. Every new rate is a whole percentage: 0.05, 0.30 and 0.25. The tests therefore do not depend on how finely Percentage stores a rate or on how it rounds. Every non-empty entry is written with two decimals, like the "$1.50" already in use, because how "$2" would be read is something these lines do not settle. All typed amounts also stay below the 5000 cents of the second Money in TipProps, whose role the comment does not explain, so that value should not influence the results.

I leave an amount due of zero out. The rate would be a division by zero, and nothing here says what the workflow ought to return, so an expectation would be a guess at the intended behaviour. It deserves a test once that behaviour is decided.

The tests should end up pinning four things: the original two outputs for 1000 cents due, the rate following the amount due at 3000 and 4000 cents, independent outputs for consecutive entries on one screen, and a restored state that still produces a tip. The comments need to follow, because the one at the top of the file speaks of a single kept action and of a second test that only does the snapshot round trip. The reflective read of getOutput stays as it is, but now runs once per entry on a fresh Updater, so no output can leak from one entry into the next.

@@ -1,10 +1,11 @@
 /*
  * Drives RealTipWorkflow's custom-tip screen with no workflow runtime. A hand-built RenderContext
- * keeps the action that the screen's event handler builds instead of sending it anywhere. The test
- * then applies that action to an Updater seeded with the CustomTip state and reads back what it
- * emitted. The collaborators the tip paths never touch are dynamic proxies that answer false or
- * null, and the money helper's providers throw if they are ever called. A second test sends the
- * CustomTip state through snapshotState and back through initialState.
+ * keeps the actions that the screen's event handler builds instead of sending them anywhere. Each
+ * entry must build exactly one action, which is applied to an Updater seeded with the rendered
+ * state, and what it emitted is read back. The collaborators the tip paths never touch are dynamic
+ * proxies that answer false or null, and the money helper's providers throw if they are ever
+ * called. The snapshot test sends the CustomTip state through snapshotState and back through
+ * initialState, then enters a tip from the restored state.
  */
 package com.squareup.checkoutflow.core.tip
 
@@ -28,7 +29,10 @@
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.legacy.unwrapV2Screen
 
-/** A typed custom tip becomes the tip and its share of the amount due; an empty entry is no tip. */
+/**
+ * A typed custom tip becomes the tip and its share of the amount due; an empty entry is no tip.
+ * This holds for every entry on a screen, and for a screen rendered from a restored state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RealTipWorkflowTest {
   /**
@@ -49,21 +53,31 @@
       quiet(Device::class.java), quiet(Features::class.java), quiet(Analytics::class.java)
   )
   /**
-   * The first Money is the amount the tip rate is measured against: the test expects a typed
-   * $1.50, that is 150 cents, to come out as 150 / 1000 = 0.15.
+   * The first Money, amountDue in cents, is the amount the tip rate is measured against: with 1000
+   * cents due, a typed $1.50, that is 150 cents, must come out as 150 / 1000 = 0.15.
    */
-  private val props = TipProps(Money(1000L, USD), false, true, emptyList(), Money(5000L, USD))
+  private fun tipProps(amountDue: Long) =
+    TipProps(Money(amountDue, USD), false, true, emptyList(), Money(5000L, USD))
 
-  private fun customTip(typed: String): TipOutput? {
-    // Stays null until the rendered screen fires an event; customTip's `action!!` then fails if
-    // the screen never sent one.
-    var action: WorkflowAction<TipState, TipOutput>? = null
+  private val props = tipProps(1000L)
+
+  private fun tipEntered(cents: Long, rate: Double) =
+    TipOutput.TipEntered(Money(cents, USD), Percentage.fromRate(rate))
+
+  /** Renders one screen, enters each typed text on it in turn and returns one output per entry. */
+  private fun customTips(
+    vararg typed: String,
+    props: TipProps = this.props,
+    state: TipState = TipState.CustomTip
+  ): List<TipOutput?> {
+    // Holds the actions built since the last entry was read.
+    val actions = mutableListOf<WorkflowAction<TipState, TipOutput>>()
     val context = object : RenderContext<TipState, TipOutput> {
       override val actionSink: Sink<WorkflowAction<TipState, TipOutput>> get() = throw UnsupportedOperationException()
       // Instead of dispatching, the returned callback builds the handler's action and stores it,
       // so the test can apply it to an Updater of its own choosing.
       override fun <E : Any> onEvent(handler: (E) -> WorkflowAction<TipState, TipOutput>): (E) -> Unit =
-        { action = handler(it) }
+        { actions += handler(it) }
       override fun <A : WorkflowAction<TipState, TipOutput>> makeActionSink(): Sink<A> =
         throw UnsupportedOperationException()
       override fun <P, O : Any, R> renderChild(
@@ -74,31 +88,52 @@
         worker: Worker<T>, key: String, handler: (T) -> WorkflowAction<TipState, TipOutput>
       ) = throw UnsupportedOperationException()
     }
-    // Renders in the CustomTip state; the cast fails if that state renders any screen other than
-    // TipInputScreen.
-    val screen = workflow.render(props, TipState.CustomTip, context).unwrapV2Screen as TipInputScreen
-    // Calls back into the onEvent lambda above, which fills in action.
-    screen.onInformationEntered(typed)
-    // The Updater starts from the same CustomTip state the screen was rendered in, so the action
-    // sees the state it would have seen at runtime.
-    val updater = WorkflowAction.Updater<TipState, TipOutput>(TipState.CustomTip)
-    // apply is an extension on Updater declared inside WorkflowAction, so it can only be called
-    // with the action as a receiver in scope.
-    with(action!!) { updater.apply() }
-    // The output is internal to the workflow library, so it is read by reflection.
-    return updater.javaClass.getMethod("getOutput\$workflow_core").invoke(updater) as TipOutput?
+    // The cast fails if the state renders any screen other than TipInputScreen.
+    val screen = workflow.render(props, state, context).unwrapV2Screen as TipInputScreen
+    return typed.map { entry ->
+      // Calls back into the onEvent lambda above, which adds to actions.
+      screen.onInformationEntered(entry)
+      // Fails if the entry sent no event or more than one, or if rendering already sent one.
+      val action = actions.single()
+      actions.clear()
+      // The Updater starts from the same state the screen was rendered in, so the action sees the
+      // state it would have seen at runtime.
+      val updater = WorkflowAction.Updater<TipState, TipOutput>(state)
+      // apply is an extension on Updater declared inside WorkflowAction, so it can only be called
+      // with the action as a receiver in scope.
+      with(action) { updater.apply() }
+      // The output is internal to the workflow library, so it is read by reflection.
+      updater.javaClass.getMethod("getOutput\$workflow_core").invoke(updater) as TipOutput?
+    }
   }
 
   @Test fun customTipIsTheTypedAmountAndItsRateOfTheAmountDue() {
     // "$1.50" parses to 150 cents, and 150 / 1000 gives the 0.15 rate; empty input yields a zero
     // rate alongside the zero amount.
-    assertEquals(TipOutput.TipEntered(Money(150L, USD), Percentage.fromRate(0.15)), customTip("$1.50"))
-    assertEquals(TipOutput.TipEntered(Money(0L, USD), Percentage.fromRate(0.0)), customTip(""))
+    assertEquals(listOf(tipEntered(150L, 0.15)), customTips("$1.50"))
+    assertEquals(listOf(tipEntered(0L, 0.0)), customTips(""))
+  }
+
+  @Test fun customTipRateFollowsTheAmountDue() {
+    // 150 / 3000 and 1200 / 4000: a rate measured against a fixed amount would fail here.
+    assertEquals(listOf(tipEntered(150L, 0.05)), customTips("$1.50", props = tipProps(3000L)))
+    assertEquals(listOf(tipEntered(1200L, 0.30)), customTips("$12.00", props = tipProps(4000L)))
+  }
+
+  @Test fun eachEntryOnOneScreenIsItsOwnTip() {
+    // A corrected and then cleared entry must carry nothing over from the one before it.
+    assertEquals(
+        listOf(tipEntered(150L, 0.15), tipEntered(250L, 0.25), tipEntered(0L, 0.0)),
+        customTips("$1.50", "$2.50", "")
+    )
   }
 
   @Test fun customTipEntryIsRestoredFromItsSnapshot() {
     // Only the snapshot decides the state here; a state that did not survive the round trip would
     // fail the equality.
-    assertEquals(TipState.CustomTip, workflow.initialState(props, workflow.snapshotState(TipState.CustomTip)))
+    val restored = workflow.initialState(props, workflow.snapshotState(TipState.CustomTip))
+    assertEquals(TipState.CustomTip, restored)
+    // The restored state must also still render a screen that takes a tip.
+    assertEquals(listOf(tipEntered(150L, 0.15)), customTips("$1.50", state = restored))
   }
 }
